The trades channel can be subscribed to, but there is no matching unsubscribe message. Callers that switch products therefore drop depth, bar and leveraged ETF NAV, while the old trades stream keeps arriving. There is also no way to build a sub or unsub frame for a channel this class does not already cover, short of copying one of the methods. Add a trades unsubscribe that matches the id-less shape of the trades subscribe. Also add a general way to subscribe to or unsubscribe from a channel by its full name, with an optional id. Every existing message must come out exactly as it does today.

Each subscribe and unsubscribe method in this class does the same thing with different constants. It creates a JSONObject, puts "op" as "sub" or "unsub", puts "id" in all but one case, and puts "ch" as a channel prefix joined to the coin, plus a period for bars. It prints the stack trace on JSONException and returns the string form. The header comment says the class covers subscribe and unsubscribe for depth, trades, bar and leveraged ETF NAV. Trades only has a subscribe. tradesSubscribe sends op and ch and deliberately no id.

The gap shows up in the callers. KlineSubscriber sends depthSubscribe, tradesSubscribe and leveragedEtfNavSubscribe for a product. When it tears a product down, it sends depthUnsubscribe, leveragedEtfNavUnsubscribe and barUnsubscribe, and nothing for trades. That is because no trades unsubscribe frame exists to send. Trades for the previous product presumably keep streaming after a switch.

The first part of the wanted outcome is a tradesUnsubscribe(String coin). It must mirror tradesSubscribe exactly: op "unsub", ch "trades:" + coin, and no id. If I gave it an id, it would be the only trades frame with one. That would imply a pairing the subscribe side never set up, so it stays id-less.

The second part is a general builder. Today, anyone who needs a channel this class doesn't know has to copy one of these bodies and change the strings. I want a public subscribe(String channel, String id) and unsubscribe(String channel, String id). They take the full channel name, such as a hypothetical "summary:BTC", and an id that may be null. A null id means no "id" key, which is the trades shape. Callers have to use these names, so they are part of the outcome rather than an internal detail.

Both of them rest on one private channelMessage(op, channel, id). It holds the single copy of the try/catch. It puts "op", then "id" only when the id is non-null, then "ch". The order matters. Because the program also runs on Android, the JSONObject in use is probably the Android org.json one, which keeps insertion order in toString. So the existing methods write op, id, ch, and trades writes op, ch. The helper has to write keys in that same order so the text on the wire is byte-for-byte the same. With a HashMap-backed JSONObject the order would be arbitrary anyway, and equal maps would still serialise the same way. Either way, keeping the put order is the safe choice.

Once the general builder exists, I make the seven existing sub/unsub methods delegate to it rather than leave seven hand-rolled copies beside it. This is not tidying for its own sake. The general builder claims to produce the same frame shape as the named methods. Routing them through it makes that claim true by construction, and each body becomes one line that only states its channel name. depthSubscribe becomes subscribe("depth:" + coin, id). barUnsubscribe becomes unsubscribe("bar:" + coin + ":" + period, id). tradesSubscribe becomes subscribe("trades:" + coin, null). All public signatures stay exactly as they are, so every call in SubscribingSocketHandler, DepthResubscriber, KlineSubscriber and the Kotlin timing listener compiles and gets the same string.

One edge case is a null id passed to the id-bearing methods, which can happen if a session id is not set yet. Today depthSubscribe(coin, null) calls put("id", null). As I understand org.json, that removes the key rather than storing a null, so the frame comes out without an id. With the helper's explicit null check, the result is the same frame without an id, so behaviour does not change there. The explicit check is clearer than relying on put's null semantics. It is also needed for trades, where null is the intended value rather than an accident.

A coin or period that is itself null still concatenates to the text "null" inside the ch string, exactly as now. I am not adding validation. That would change what callers get today, and the task does not ask for it.

depthSnapshotRequest and barHistRequest are "req" frames with a nested args object and a different key set. They stay untouched. Forcing them through a ch-based helper would be wrong. Their javadoc, including the careful note on barHistRequest's argument mapping where interval becomes the id and period becomes args.interval, remains accurate.

Error handling keeps the file's convention. JSONException is caught inside channelMessage, the trace is printed, and the partly filled object's string is returned. The header's statement about that stays true. What needs amending in the header is the list of what the class builds. It should now say that trades has both directions and that a frame can be built for any channel by name.

Some examples. Today there is no call that yields a trades unsubscribe. After the change, tradesUnsubscribe("BTC") returns {"op":"unsub","ch":"trades:BTC"}, matching tradesSubscribe("BTC"), which still returns {"op":"sub","ch":"trades:BTC"}. barSubscribe("ETH", "s1", "1") returns {"op":"sub","id":"s1","ch":"bar:ETH:1"} both before and after. subscribe("summary:BTC", "7") returns {"op":"sub","id":"7","ch":"summary:BTC"}. unsubscribe("summary:BTC", null) returns {"op":"unsub","ch":"summary:BTC"}.

A test should pin the string output of every existing method for fixed inputs against the current output, and check key order, not just the parsed map. It should check tradesUnsubscribe against tradesSubscribe, differing only in op. For the general builder, it should cover a non-null id producing op, id, ch, and a null id leaving out the id key. It should also assert that depthSubscribe(coin, null) still omits id.

Outside this class, KlineSubscriber should probably send the new trades unsubscribe next to its depth and NAV unsubscribes. That belongs to the caller and has to be checked there. This change only makes the message available.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text frames for a market websocket. These are subscribe and unsubscribe messages for
- * the depth, trades, bar and leveraged ETF NAV channels, plus request messages for a depth
- * snapshot and for bar history. Each method fills a new JSONObject and returns its string form. On
+ * the depth, trades, bar and leveraged ETF NAV channels, general subscribe and unsubscribe
+ * messages for any channel given by its full name, plus request messages for a depth snapshot and
+ * for bar history. Each method fills a new JSONObject and returns its string form. On
  * a JSONException the stack trace is printed and the partly filled object is still returned.
  */
 package socket;
@@ -15,15 +16,7 @@
      * "depth:BTC" alongside op "sub" and the given id.
      */
     public static String depthSubscribe(String coin, String id) {
-        JSONObject subscribeData = new JSONObject();
-        try {
-            subscribeData.put("op", "sub");
-            subscribeData.put("id", id);
-            subscribeData.put("ch", "depth:" + coin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subscribeData.toString();
+        return subscribe("depth:" + coin, id);
     }
 
     /**
@@ -31,45 +24,28 @@
      * ch value.
      */
     public static String depthUnsubscribe(String coin, String id) {
-        JSONObject subscribeData = new JSONObject();
-        try {
-            subscribeData.put("op", "unsub");
-            subscribeData.put("id", id);
-            subscribeData.put("ch", "depth:" + coin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subscribeData.toString();
+        return unsubscribe("depth:" + coin, id);
     }
 
     /**
      * Unlike the other subscriptions, this sends no id field, only op and ch.
      */
     public static String tradesSubscribe(String coin) {
+        return subscribe("trades:" + coin, null);
+    }
 
-        JSONObject subscribeData = new JSONObject();
-        try {
-            subscribeData.put("op", "sub");
-            subscribeData.put("ch", "trades:" + coin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subscribeData.toString();
+    /**
+     * Pairs with tradesSubscribe; like it, this sends no id field, only op "unsub" and ch.
+     */
+    public static String tradesUnsubscribe(String coin) {
+        return unsubscribe("trades:" + coin, null);
     }
 
     /**
      * The period is appended after the coin: coin "ETH" with period "1" gives ch "bar:ETH:1".
      */
     public static String barSubscribe(String coin, String id, String period) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("op", "sub");
-            data.put("id", id);
-            data.put("ch", "bar:" + coin + ":" + period);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data.toString();
+        return subscribe("bar:" + coin + ":" + period, id);
     }
 
     /**
@@ -77,15 +53,7 @@
      * string.
      */
     public static String barUnsubscribe(String coin, String id, String period) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("op", "unsub");
-            data.put("id", id);
-            data.put("ch", "bar:" + coin + ":" + period);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data.toString();
+        return unsubscribe("bar:" + coin + ":" + period, id);
     }
 
     /**
@@ -134,26 +102,39 @@
      * Follows the same id-bearing sub pattern as depth, on the "leveraged-etf-nav" channel prefix.
      */
     public static String leveragedEtfNavSubscribe(String coin, String id) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("op", "sub");
-            data.put("id", id);
-            data.put("ch", "leveraged-etf-nav:" + coin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data.toString();
+        return subscribe("leveraged-etf-nav:" + coin, id);
     }
 
     /**
      * Pairs with leveragedEtfNavSubscribe; only op changes, to "unsub".
      */
     public static String leveragedEtfNavUnsubscribe(String coin, String id) {
+        return unsubscribe("leveraged-etf-nav:" + coin, id);
+    }
+
+    /**
+     * Builds a sub frame for any channel given by its full name, for example "summary:BTC". The
+     * id may be null, in which case the frame carries only op and ch, as tradesSubscribe does.
+     */
+    public static String subscribe(String channel, String id) {
+        return channelMessage("sub", channel, id);
+    }
+
+    /**
+     * Builds the unsub frame matching subscribe; pass the same channel name to undo it.
+     */
+    public static String unsubscribe(String channel, String id) {
+        return channelMessage("unsub", channel, id);
+    }
+
+    private static String channelMessage(String op, String channel, String id) {
         JSONObject data = new JSONObject();
         try {
-            data.put("op", "unsub");
-            data.put("id", id);
-            data.put("ch", "leveraged-etf-nav:" + coin);
+            data.put("op", op);
+            if (id != null) {
+                data.put("id", id);
+            }
+            data.put("ch", channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
